Every time the game starts with the logo sequence, players have to sit through all three splash images before the menu background appears, about five seconds. Pressing keys during that time does nothing. The splashes should be skippable: any key pressed while a splash is showing should go straight to the menu background, and the normal key handling should take over from there. The automatic sequence must not move the screen on after a skip, or the player would land somewhere they did not choose. Starting without the logo should behave exactly as it does now.

The canvas is a state machine held in screen. With logo set, the constructor starts a Timer that runs RefreshTask after one second and then every two seconds. Each tick calls advanceScreen, which increments screen unconditionally and repaints. That moves -1 to 0 to 1 to 2, and painting screen 2 cancels the timer. Without logo, screen starts at 3 and no timer exists.

keyPressed does nothing useful during the splashes. The whole switch sits inside if (screen > 0), so -1 and 0 drop out at once. On screen 1 the switch runs, but no branch tests for screen 1, as the existing comment says, so the only effect is a pointless repaint. The player cannot shorten the start-up wait.

The feature is a single rule: while screen is below 2, any key jumps to screen 2, the menu background, and stops the timer. I choose screen 2 rather than 3 because that is where the sequence lands on its own. The existing key handling already treats screen 2 as the "press to open the menu" step, so after a skip the player is in the same state as after waiting. I reset cursor to 0 and set needsRedraw, matching what the confirm branch does when it leaves screen 2. Painting screen 2 always draws the full background anyway, so the needsRedraw flag only matters for the screen 3 paint that follows.

Stopping the timer is the delicate part. If keyPressed only set screen to 2, a tick that was already scheduled could still call advanceScreen before the screen 2 paint cancels the timer. A tick that fires after the player has pressed on to the main menu would be worse: it would move 3 to 4 and drop the player into character choice uninvited. So the skip cancels the timer itself, and advanceScreen gets a guard so it only advances while screen is below 2. Timer.cancel does not stop a task that is already running. Without the guard, a tick already inside RefreshTask at the moment of the skip could still increment screen. With the guard, that late tick finds screen at 2 or more and returns.

keyPressed runs on the event thread and advanceScreen on the timer thread, so the check-and-increment in advanceScreen and the assignments in the skip could interleave. I make advanceScreen and the new skip method synchronized on the canvas. A tick then either completes before the skip, and the skip overwrites its result with 2, or it runs after the skip and sees screen at 2 and does nothing. The cancel logic is the same in two places, the screen 2 paint and the skip. I move it into a small synchronized helper that cancels and nulls timer if it is set, and the paint calls that helper instead of its inline block. Synchronized methods are reentrant, so the skip can call the helper while holding the lock.

advanceScreen stays public with the same signature, because RefreshTask calls it. The only difference for that caller is that a tick at or past screen 2 is now a no-op. In the normal sequence the tick that moves 1 to 2 is the last one before paint cancels the timer, so a tick at screen 2 or later could only come from the races above. The constructor and the call the MIDlet makes with img and autoOK are unchanged. The test helper that builds a menu canvas gets the same object as before.

In keyPressed the splash check goes after the loading early return and the debug print, and before the existing if (screen > 0). After the check, screen is always 2 or more, so that condition always holds. I leave it in place rather than reindenting the whole switch, and I rewrite the comment above it. Its claim that screen 1 matches no branch and keys only count from screen 2 no longer describes why keys are ignored on the splashes. The new wording says the splashes are handled just above, so only screen 2 and later reach the switch.

The loading flag cannot be set during the splashes. It is only set on paths that start from screen 3 or 4, so the early return does not get in the way of a skip. Which key skips does not matter: the soft keys, the navigation codes and the number keys all count, since a splash has no choices to make. The key press that skips is consumed by the skip. It does not also open the menu, which would make the press feel like two actions.

Two examples. The player presses KEY_NUM5 two seconds after start, while screen is 0. Today nothing happens, the next ticks bring screen 1 at three seconds and screen 2 at five seconds, and the press is lost. With the change, the timer is cancelled, screen becomes 2 and the background is painted at once. A second KEY_NUM5 then takes the confirm branch to screen 3 with cursor 0, exactly as it would after waiting. Second example: a key on screen 1 today runs the switch, matches nothing and repaints screen 1. With the change it lands on screen 2 and no further tick arrives.

I also update the documentation so it stays true. The file header says painting screen 2 cancels the timer, which remains so, but it should also say that a key on a splash skips ahead and stops the timer. The constructor comment lists the tick times, and it should note that a key press can cut the sequence short. A short comment on the timer field says what it holds and when it becomes null.

A test should pin down four things. Pressing any key on screen -1, 0 or 1 leaves screen at 2 with cursor 0. After a skip, calling advanceScreen leaves screen unchanged. Calling advanceScreen on screen 3 or later does not change it either. A canvas built without logo still opens on screen 3, and its first confirm takes the player to character choice.

@@ -2,8 +2,10 @@
  * Runs the start-up sequence and the main menu as one full-screen state machine held in screen.
  * Values -1, 0 and 1 are splash images, 2 is the bare menu background, 3 the main menu, 4
  * character choice, 5 the sound setting, and 6 a loading notice. With logo set, a repeating Timer
- * steps through the splashes via RefreshTask and advanceScreen, and painting screen 2 cancels it;
- * without logo the canvas opens on the main menu. keyPressed changes screen and cursor and then
+ * steps through the splashes via RefreshTask and advanceScreen, and painting screen 2 cancels it.
+ * Any key pressed on a splash skips straight to screen 2 and stops the timer at once, after which
+ * late ticks are ignored; without logo the canvas opens on the main menu. keyPressed changes
+ * screen and cursor and then
  * repaints, while choices that leave the menu hand control to the MIDlet and drop the background
  * image.
  */
@@ -56,6 +58,9 @@
 	private int soundMenuWidth;
 	private int soundItemHeight;
 
+	/**
+	 * Drives the splash sequence; null once it has been cancelled or when no logo is shown.
+	 */
 	private Timer timer;
 	/**
 	 * When set, the next paint of screens 3 to 5 redraws the background first; otherwise only the
@@ -99,7 +104,7 @@
 		if (logo) {
 			timer = new Timer();
 			// The first tick at 1 s moves -1 to 0, then a tick every 2 s gives 1 at 3 s and 2 at 5
-			// s, where paint stops the timer.
+			// s, where paint stops the timer. A key press on a splash cuts this short.
 			timer.schedule(new RefreshTask(this), 1000, 2000);
 		} else {
 			// Skips the splashes and opens straight on the main menu.
@@ -108,8 +113,37 @@
 		background = canvas;
 	}
 
-	public void advanceScreen() {
+	/**
+	 * Moves to the next splash while the start-up sequence runs. Ticks that arrive once the menu
+	 * background or a later screen is showing are ignored, so a late tick cannot push the menu on.
+	 */
+	public synchronized void advanceScreen() {
+		if (screen >= 2) {
+			return;
+		}
 		screen++;
+		repaint();
+	}
+
+	/**
+	 * Cancels the splash timer if it is still running.
+	 */
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Jumps from any splash straight to the menu background and stops the timer, so no later tick
+	 * moves the screen on.
+	 */
+	private synchronized void skipSplash() {
+		stopTimer();
+		screen = 2;
+		cursor = 0;
+		needsRedraw = true;
 		repaint();
 	}
 
@@ -128,7 +162,12 @@
 			return;
 		}
 		System.out.println(keyCode);
-		// Screen 1 matches no branch below, so keys only take effect from screen 2 on.
+		// Any key during the splash images skips the rest of them and shows the menu background.
+		if (screen < 2) {
+			skipSplash();
+			return;
+		}
+		// The splashes are handled above, so only screen 2 and later reach the switch.
 		if (screen > 0) {
 			switch (keyCode) {
 			case -10:
@@ -271,12 +310,9 @@
 			// 画 menu背景
 			g.drawImage(background, centerX, centerY, Graphics.HCENTER
 					| Graphics.VCENTER);
-			// Painting screen 2 is what stops the splash timer, so no later ticks call
-			// advanceScreen.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// Painting screen 2 stops the splash timer if a key press has not already done so, so
+			// no later ticks call advanceScreen.
+			stopTimer();
 		
 		} else {
 			// 游戏菜单
